When a site hands over a configuration file that is not RAML, a snapshot run that is waiting for parameters does not notice it. It sleeps out the current wait, then keeps asking for new transfers until its attempts or time run out, although a usable file is already there. The run should continue as soon as such a file arrives, as it does for parsed parameters.

The cause is in how nonRAMLFileDelivered and waitForParams fit together. The callback only stores the file in nonRamlFile, and its own comment says that it does not wake waitForParams. The loop, for its part, computes its exit condition as params == null, and a non-RAML delivery never sets params here. So even when the wait times out, the next round still believes that nothing has arrived.

Suppose the file arrives 2 seconds into the first wait, with params still null. Under the present lines the thread sleeps for the remaining 28 of the 30000 ms. It then finds params == null true and goes round again, ending only on a later delivery of params, an abort, a lost connection or MAX_ATTEMPTS started transfers. Under the new lines the callback wakes the waiter at about 2 seconds, the condition is false because nonRamlFile is set, and the loop ends. If params arrives instead, the condition is false both before and after, so that path is as it was.

Waking the thread alone is not enough, because the loop would evaluate the old condition and probably request another transfer sooner. Changing only the condition would still leave up to 30000 ms of idle waiting. I need both. I prefer this to faking a params value from the callback, since the file has no parsed configuration to offer, and the callback deliberately leaves the state and the listeners alone.

There is also a gap between the check at the top of a round and the wait. A file that lands there finds waiting false, so nobody is notified. I therefore store the file while holding lock, and test nonRamlFile again under the same lock just before waiting. Either the waiter sees the file and skips the wait, or it is already parked and gets the wake-up. I keep the waiting test in the callback so that a thread parked on the same monitor for another reason is not disturbed when no parameter wait is running. The comment on waiting lists who relies on it, so it has to name the new notifier too. One consequence is that a call to waitForParams with a non-RAML file already stored now returns without asking for a transfer, just as it does when params is present. If one transfer can deliver both kinds of file, the wait may now end on the first, so the receiver's behaviour still has to be checked.

A test should use a subclass and a receiver stub that delivers a non-RAML file from another thread during the wait. It should pin down that the wait ends well before 30000 ms and that only one transfer is started. A second case should deliver the file from inside startSCFTransfer, which exercises the gap before the wait. A third should confirm that with no delivery at all the loop still runs through its attempts.

@@ -144,8 +144,8 @@
      */
     private final Timer timer = new Timer();
     /**
-     * True only while waitForParams is parked in lock.wait, so scfDelivered and abort call
-     * notifyAll only when a waiter may exist.
+     * True only while waitForParams is parked in lock.wait, so scfDelivered, nonRAMLFileDelivered
+     * and abort call notifyAll only when a waiter may exist.
      */
     private boolean waiting = false;
     /**
@@ -803,9 +803,14 @@
 
     @Override
     public void nonRAMLFileDelivered(File pRamlFile,final String pDetails) {
-        // Does not wake waitForParams; runCommissioning only uses this file on its next call or
-        // through saveCommissioningFiles.
-        nonRamlFile = pRamlFile;
+        // Stored while holding the lock, so waitForParams either sees the file before it starts to
+        // wait or is woken here; it then finds nonRamlFile set and leaves its loop.
+        synchronized (lock) {
+            nonRamlFile = pRamlFile;
+            if (waiting) {
+                lock.notifyAll();
+            }
+        }
         logger.debug(pDetails + strings[24]
                 + getDescription() + strings[23]);
         // the state is not changed here, so listeners are not notified
@@ -1079,10 +1084,11 @@
         final SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance()
                 .getService(SCFReceiver.class);
 
-        // Leaves the loop when params arrive, on abort, on a lost connection, or after
-        // MAX_ATTEMPTS started transfers. With the flag set, it runs one round only.
+        // Leaves the loop when params or a non-RAML file arrive, on abort, on a lost connection,
+        // or after MAX_ATTEMPTS started transfers. With the flag set, it runs one round only.
         while (iterations < MAX_ATTEMPTS) {
-            waitForParams = (params == null);
+            // Either kind of delivery gives saveCommissioningFiles something to write.
+            waitForParams = (params == null && nonRamlFile == null);
             if (!waitForParams) {
             	break;
             }
@@ -1108,9 +1114,13 @@
             synchronized (lock) {
                 try {
                     waiting = true;
-                    // Woken early by scfDelivered or abort; otherwise it times out after 30000 ms
-                    // and the loop checks its exit conditions again.
-                    lock.wait(TIMEOUT_SECONDS * 1000);
+                    // A non-RAML file that came in after the check at the top of this round gave no
+                    // wake-up, so the wait is skipped for it.
+                    if (nonRamlFile == null) {
+                        // Woken early by scfDelivered, nonRAMLFileDelivered or abort; otherwise it
+                        // times out after 30000 ms and the loop checks its exit conditions again.
+                        lock.wait(TIMEOUT_SECONDS * 1000);
+                    }
                     logger.debug(strings[47]);
                     waiting = false;
                 } catch (final InterruptedException e) {
